The hold-to-reveal countdown on the answer screen is fixed at three in several separate spots: the starting value, the restart on each press, and the reset after "again". Screens that open it cannot ask for a longer or shorter hold, for example a slower build-up for a more dramatic reveal. Opening the screen should let a caller choose the starting number. It should be kept within sensible bounds so a hold is always needed. Callers that pass nothing should keep exactly the current three-step countdown, and the number shown before the press should always match the chosen start.

Today the countdown depends on the literal 3, which appears in several places. The num field starts at 3. startAnimation sets num back to 3 on every press. initAnswer sets num to 3 and also writes "3" into yuan_one. Each of these has to agree with the others. A caller that wants a different hold length has no way to ask for it short of editing all of them. The text shown before the first press is never set in initView, so it probably comes from the layout as a fixed "3". That is one more place where the number is baked in.

The wanted option is a single starting value chosen by whoever opens the screen. The natural carrier for that is the Intent, because the screen is already started with a plain Intent from OneFragment and the test builds it with Robolectric without any extras. I will add a public extra key and a public default constant. I will also add a small static factory that builds the Intent with the extra filled in, so callers do not have to remember the key. The activity reads the value once in onCreate into a countdownStart field. After that, every place that used the literal 3 uses countdownStart instead.

The other approach the code suggests is a setting stored through SpUtils, the way ask_num is kept. I prefer the Intent. The hold length is a property of how the screen is opened, not a user preference that should outlive it. A stored value would also change behaviour for OneFragment without that caller asking for it. I also avoid touching stored keys, and ask_num stays exactly as it is.

The timing needs care, because "start" does not mean "seconds". The TimerTask is scheduled with delay 0 and period 1000, and it decrements num before posting UPDATE_NUM. The first tick therefore fires at once and the display never shows the start value during a hold. With the default of 3, a press shows 2 immediately, 1 after one second and 0 after two seconds, and the answer is revealed then. In general the answer appears countdownStart minus one seconds after the press. So I name the option as a start value, not a duration, and I rewrite the handler comment and the schedule comment to state the general rule with the default as the example.

That rule gives the lower bound. A start of 1 would make the first, immediate tick take num to 0, and the handler would reveal the answer on the finger going down. The whole idea of holding would disappear. A start of 0 or below is worse: the first tick goes negative, num == 0 is never hit, and the TimerTask's own num < 0 check cancels it on the next tick without revealing anything. So the smallest sensible start is 2, which reveals after one second. For the upper bound I pick 10, a nine-second hold, which is already long for a finger on the screen. Values outside the range are clamped, not rejected, so a caller's mistake still opens a working screen.

A missing extra must give the old behaviour. getIntExtra with DEFAULT_COUNTDOWN_START as its default covers that. OneFragment passes no extra, so it gets 3 and the same 2, 1, 0 sequence as today. The Robolectric setup in the test likewise gets a default Intent and the default value. The default passes through the clamp unchanged, since 3 lies within 2 to 10.

In onCreate the value must be read before initView, because initView is where I now write it into yuan_one. num is also set from it there, so the field agrees with the screen even before the first press. The num field keeps an initializer of DEFAULT_COUNTDOWN_START rather than 3. That way the declaration no longer carries its own literal, and its old comment still fits.

Setting yuan_one explicitly in initView matters for any start other than 3. Without it, a screen opened with 5 would probably still show the layout's "3" until the first press. The first press would then jump from 3 to 4, which looks broken. With the explicit text, the number before the press always matches the start. For the default this is a no-op, assuming the layout already shows 3.

startAnimation keeps its shape. It still cancels any earlier timer first, and it now sets num = countdownStart. Its comment changes from "restarts from 3" to "restarts from the chosen start". initAnswer does the same for both num and the yuan_one text, so after "again" the screen shows the chosen start, not a hard-coded 3. Its comment is rewritten to match. The handler branch for UPDATE_NUM keeps its test of num == 0, and the reveal and banner logic stay untouched. Only the comment above it changes, because its specific numbers are now only the default case.

An example under the present lines. OneFragment opens the screen, a press shows 2, then 1, then 0 at two seconds, and the answer appears. Under the new lines the same call gives the same sequence, because the value read is the default 3. With newIntent(context, 5), the screen first shows 5. A press shows 4 at once, then 3, 2 and 1 at one-second steps, and 0 at four seconds, which reveals the answer. After "again", initAnswer puts 5 back on screen.

For out-of-range input, newIntent(context, 1) is clamped to 2. The screen shows 2, a press shows 1 at once, and the answer appears after one second. newIntent(context, 50) becomes 10, with the reveal after nine seconds. A negative value also becomes 2, so the silent never-reveal case described above cannot be reached through the option.

Nothing else in the flow depends on the start value. The self-cancel check num < 0 in the TimerTask works for any start, because every countdown still passes through 0 on its way down. The ask_num counter, the rewarded video and the banner loading only hang off the reveal and the "again" button. The handler's what codes stay the same.

The new import is android.content.Intent, needed for the factory and for reading the extra. Context is already imported for pxtodip. The clamp is a small private static method, so its bounds sit in one place next to the constants that define them. The factory's javadoc states plainly that the answer appears one second less than the start value, so callers are not misled by the word "countdown".

A test should pin down several cases. Building the activity with no extra leaves yuan_one showing "3". Building it with newIntent and 5 shows "5" right after setup. Values of 1 and 50 show "2" and "10". After a reveal and an INIT_VIEW reset, the text is back to the chosen start rather than 3. A test that drives the timer with the Robolectric scheduler could also check that a start of 5 needs four ticks after the immediate one before result_wrap becomes visible.

@@ -9,6 +9,7 @@
 package com.lornedex.answer.view.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +59,30 @@
      */
     Timer timer = null;
     /**
+     * Intent extra holding the number the countdown starts from. It is an int; when it is missing
+     * the screen uses DEFAULT_COUNTDOWN_START.
+     */
+    public static final String EXTRA_COUNTDOWN_START = "com.lornedex.answer.extra.COUNTDOWN_START";
+    /**
+     * Start used when the opening Intent carries no value: the three-step countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_START = 3;
+    /**
+     * Below this the first tick, which fires at once, would already reach 0 and reveal the answer
+     * without any hold.
+     */
+    private static final int MIN_COUNTDOWN_START = 2;
+    private static final int MAX_COUNTDOWN_START = 10;
+
+    /**
+     * The start chosen when the screen opened, after clamping. Every press and every reset counts
+     * down from this value.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
+    /**
      * 秒数
      */
-    private int num = 3;
+    private int num = DEFAULT_COUNTDOWN_START;
     private TextView yuan_one;
     private ImageView yuan_two;
     private ImageView yuan_three;
@@ -89,9 +111,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // The text follows num as the timer lowers it. The first tick fires at once, so a
-                // press shows 2, then 1 after a second, then 0 after two seconds, which reveals
-                // the answer.
+                // The text follows num as the timer lowers it. The first tick fires at once, so the
+                // answer appears countdownStart - 1 seconds into the hold. With the default start
+                // of 3 a press shows 2, then 1 after a second, then 0 after two seconds, which
+                // reveals the answer.
                 case UPDATE_NUM:
                     yuan_one.setText(String.valueOf(num));
                     if (num == 0) {
@@ -131,7 +154,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_result);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        // Read before initView, which shows the start value on screen.
+        countdownStart = readCountdownStart(getIntent());
+        num = countdownStart;
         initView();
+    }
+
+    /**
+     * Builds an Intent that opens this screen counting down from the given start. The start is the
+     * number shown before the press; the answer appears start - 1 seconds into the hold, so the
+     * default of 3 reveals it after two seconds. Values outside 2 to 10 are clamped when the
+     * screen opens.
+     */
+    public static Intent newIntent(Context context, int countdownStart) {
+        Intent intent = new Intent(context, AnswerResultActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_START, countdownStart);
+        return intent;
+    }
+
+    /**
+     * Reads the start from the opening Intent. A missing extra gives DEFAULT_COUNTDOWN_START, so
+     * screens opened without it keep the three-step countdown.
+     */
+    private static int readCountdownStart(Intent intent) {
+        return clampCountdownStart(intent.getIntExtra(EXTRA_COUNTDOWN_START, DEFAULT_COUNTDOWN_START));
+    }
+
+    /**
+     * Keeps the start between MIN_COUNTDOWN_START and MAX_COUNTDOWN_START, so a hold is always
+     * needed and never runs longer than nine seconds.
+     */
+    private static int clampCountdownStart(int value) {
+        if (value < MIN_COUNTDOWN_START) {
+            return MIN_COUNTDOWN_START;
+        }
+        if (value > MAX_COUNTDOWN_START) {
+            return MAX_COUNTDOWN_START;
+        }
+        return value;
     }
 
     private void initView() {
@@ -148,6 +208,9 @@
         start_wrap.setVisibility(View.VISIBLE);
         isStart = true;
         yuan_one = findViewById(R.id.yuan_one);
+        // Shows the chosen start before the first press, so the countdown never jumps from a
+        // different number.
+        yuan_one.setText(String.valueOf(countdownStart));
         yuan_two = findViewById(R.id.yuan_two);
         yuan_three = findViewById(R.id.yuan_three);
         result_text = findViewById(R.id.result_text);
@@ -245,12 +308,15 @@
             timer.cancel();
             timer = null;
         }
-        // Each press restarts from 3, whatever value an earlier, interrupted press left behind.
-        num = 3;
+        // Each press restarts from the chosen start, whatever value an earlier, interrupted press
+        // left behind.
+        num = countdownStart;
         startRotaterScale();
         timer = new Timer();
         final Timer current = timer;
-        // Delay 0 and period 1000 ms: ticks at 0, 1 and 2 seconds take num from 3 to 2, 1 and 0.
+        // Delay 0 and period 1000 ms: a tick every second lowers num by one, so it reaches 0 after
+        // countdownStart - 1 seconds. With the default start of 3, ticks at 0, 1 and 2 seconds
+        // take num from 3 to 2, 1 and 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -302,10 +368,10 @@
     private void initAnswer() {
         result_wrap.setVisibility(View.GONE);
         start_wrap.setVisibility(View.VISIBLE);
-        num = 3;
-        // The reset shows 3 straight away instead of whatever value the last countdown left on
-        // screen.
-        yuan_one.setText(String.valueOf(3));
+        num = countdownStart;
+        // The reset shows the chosen start straight away instead of whatever value the last
+        // countdown left on screen.
+        yuan_one.setText(String.valueOf(countdownStart));
         isStart = true;
         stopAnimation();
     }
